Seven server modules (account, content, clock, team, doctor, drservice and prescription) have six or more endpoint addresses each, and every one of those addresses spells out its module name again. If a module moves on the server, each of its addresses has to be corrected by hand, and one that is missed still compiles and calls the old place. We want each of these modules to have its location stated once, with all its endpoints following it. Every public name and every address must stay exactly as today, still usable as a compile-time constant, and the comments should describe the new arrangement.

The class is a flat table of addresses. Each endpoint is BASE_URL plus one string literal, and that literal mixes two things: the server module, such as account/ or team/, and the action inside it, such as sms-login or search. BASE_URL is factored out and the module is not, so the module name is typed again for each endpoint that belongs to it.

The repetition is heaviest in seven modules. The account, content and doctor modules have six endpoints each, drservice has seven, clock and prescription have nine each, and team has fourteen. That makes 57 addresses sharing seven module names. Nothing ties the copies together, because to the compiler they are 57 unrelated literals. A wrong letter in one of them is still a valid string and shows up only when the request fails.

A concrete case shows the cost. Suppose the server renames account/ to member/. Under the present lines GET_CODE, SMS_LOGIN, WEIXIXN_LOGIN, ONE_CLICK_LOGIN, CHECK_BIND_STATUS and BIND_PHONE each need the same correction. If BIND_PHONE is forgotten, it still evaluates to BASE_URL followed by account/bind-phone, and RegisterActivity, which posts to it, keeps calling the old path while the other five use the new one. With a single ACCOUNT_ROOT, changing that one value moves all six together.

So I give each of the seven modules a root constant, made of BASE_URL, the module name and a closing slash, and build the endpoints from it. GET_CODE is BASE_URL + "account/send-verificode" now and becomes ACCOUNT_ROOT + "send-verificode". Both give BASE_URL followed by account/send-verificode, character for character. SEARCH_ALL_GROUP goes the same way: "team/search-all" on BASE_URL becomes "search-all" on TEAM_ROOT, and the resulting address is the same.

The endpoints must remain constant expressions. The comment above the first endpoint says that other classes take the value when they are built, and a caller may rely on that in ways I still have to check. A static final String initialised from constant strings is itself a constant, and joining it to a literal gives another one, so the extra step through a root does not change this. What does change is the rebuild advice: a new value for a root now also means rebuilding the classes that use its endpoints, and that comment has to say so.

That requirement also rules out a helper method that joins a module and an action. Its result would not be a constant expression, and the file header states that the class holds constants with no methods. Plain fields solve the problem without giving up either property.

Another possibility is a nested class per module, so that callers would write something like a team group followed by search. That reads well, but it renames every public constant. Callers across the activities, adapters and request classes use the flat names, for example PatientAdapter with BREAK_PATIENT and PersonalGroupAdapter with CHECK_USER_JOIN_TEAM. Moving them all gains nothing for the actual problem, which is the repeated module name. The flat names stay, including their odd spellings such as GET_PRESCRIOTION_USAGES.

The roots are private. They are building material for this table and not addresses that anything should request. If they were public, other classes could start assembling endpoints from them, and the addresses would spread out of the one place that is meant to hold them. HttpImplTest already joins BASE_URL with a path of its own, and BASE_URL stays public and unchanged, so that keeps working.

Java does not allow a static field's initialiser to use, by simple name, a static field declared further down. The roots therefore have to come after BASE_URL and before the first endpoint that needs them. I put all seven in one group ahead of the endpoints instead of one at the head of each section. A reader then sees the larger modules together, and a server move is handled in one spot.

The interceptor matters here. It swaps the BASE_URL prefix for apiBase(), so an address that does not begin with that prefix would escape the rewrite. Since each root begins with BASE_URL itself, every derived endpoint does too. I state this in the comment on the roots, because someone could later be tempted to write a root out in full, and a small difference there would silently send a whole module past the setting.

Slashes are the other trap. The present comment explains that paths carry no leading slash because BASE_URL ends in one. After the change there are two kinds of prefix, and both must follow the same rule. A root without its closing slash would turn search into teamsearch, and an action with a leading slash would give team//search. So the comment has to name the module roots next to BASE_URL.

The doctor and drservice modules look related but have different paths, and they must not share a root. GET_DOCTOR_CONSULTATION_LIST is the one to watch: its name suggests doctor, while its address is drservice/doctor-consultation-list. It belongs on DRSERVICE_ROOT with the action doctor-consultation-list. A short comment on that root keeps the two from being merged by mistake.

I limit the roots to modules with six or more endpoints. For a module with one or two addresses a root is one more name to look up and saves almost nothing. The threshold is a judgement, so I write it in the comment, and whoever extends a smaller module past it knows what is expected. The header and the class comment also need a few words, since both describe endpoints as resting on BASE_URL without mentioning anything in between.

A test should pin the finished addresses and not the way they are built. For each of the 57 endpoints it can compare the constant with BASE_URL plus the full path written out, such as drservice/get-orderlist or prescription/save-user-info. That catches an endpoint placed on the wrong root, a lost slash and a doubled one. The test must spell the paths itself, because the roots are private and reusing them would only repeat the mistake it is meant to find. The annotation and switch rules of the language give a cheap check on constancy as well: using two of the endpoints as case labels compiles only while they are constant expressions.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants, with no methods or state. Endpoints are BASE_URL plus a path, web pages
- * are H5_URL plus a path, and the last four fields are ids for outside services. Endpoint strings
+ * Holds only constants, with no methods or state. Endpoints are BASE_URL plus a path, and the
+ * larger server modules keep the start of that path in a private root. Web pages are H5_URL plus
+ * a path, and the last four fields are ids for outside services. Endpoint strings
  * reach the network through HttpImpl, whose interceptor swaps the BASE_URL prefix for apiBase().
  * H5_URL does not start with that prefix, so page URLs keep their own host if they are sent
  * through HttpImpl.
@@ -9,7 +10,8 @@
 
 /**
  * Addresses of the app's server, its web pages and the ids of outside services.
- * Every endpoint is built on BASE_URL, the API origin; HttpImpl maps that origin onto the server
+ * Every endpoint is built on BASE_URL, the API origin, either directly or through one of the
+ * module roots; HttpImpl maps that origin onto the server
  * that its setting names (system property healthapp.api).
  */
 public class Constant {
@@ -28,23 +30,39 @@
     public static final String H5_URL = "https://m.healthapp.example/";
 
     /**
+     * Roots of the server modules with six or more endpoints. Each states its module name once,
+     * so a module that moves on the server is changed here and its endpoints follow. A root must
+     * start with BASE_URL, or the interceptor would not rewrite its endpoints, and must end in a
+     * slash. Smaller modules spell their name out in each endpoint.
+     */
+    private static final String ACCOUNT_ROOT = BASE_URL + "account/";
+    private static final String CONTENT_ROOT = BASE_URL + "content/";
+    private static final String CLOCK_ROOT = BASE_URL + "clock/";
+    private static final String TEAM_ROOT = BASE_URL + "team/";
+    private static final String DOCTOR_ROOT = BASE_URL + "doctor/";
+    /** A module of its own, separate from doctor/. */
+    private static final String DRSERVICE_ROOT = BASE_URL + "drservice/";
+    private static final String PRESCRIPTION_ROOT = BASE_URL + "prescription/";
+
+    /**
      * Each endpoint is a constant expression, so other classes take its value when they are built
-     * and must be rebuilt after BASE_URL or a path changes.
+     * and must be rebuilt after BASE_URL, a module root or a path changes.
      */
     public static final String APP_CONFIG = BASE_URL + "app/config";
     public static final String APP_UPDATA = BASE_URL + "app/upgrade";
     public static final String SET_APP_DATA = BASE_URL + "app/set-data";
 
     /**
-     * Paths start with no slash because BASE_URL ends in one. A leading slash would leave a double
-     * slash in the URL, and the rewrite would keep it because it only swaps the prefix.
-     */
-    public static final String GET_CODE = BASE_URL + "account/send-verificode";
-    public static final String SMS_LOGIN = BASE_URL + "account/sms-login";
-    public static final String WEIXIXN_LOGIN = BASE_URL + "account/wechat-login";
-    public static final String ONE_CLICK_LOGIN = BASE_URL + "account/one-click-login";
-    public static final String CHECK_BIND_STATUS = BASE_URL + "account/check-bind-status";
-    public static final String BIND_PHONE = BASE_URL + "account/bind-phone";
+     * Paths start with no slash because BASE_URL and every module root end in one. A leading slash
+     * would leave a double slash in the URL, and the rewrite would keep it because it only swaps
+     * the prefix.
+     */
+    public static final String GET_CODE = ACCOUNT_ROOT + "send-verificode";
+    public static final String SMS_LOGIN = ACCOUNT_ROOT + "sms-login";
+    public static final String WEIXIXN_LOGIN = ACCOUNT_ROOT + "wechat-login";
+    public static final String ONE_CLICK_LOGIN = ACCOUNT_ROOT + "one-click-login";
+    public static final String CHECK_BIND_STATUS = ACCOUNT_ROOT + "check-bind-status";
+    public static final String BIND_PHONE = ACCOUNT_ROOT + "bind-phone";
 
     public static final String USER_INFO = BASE_URL + "user/get-info";
     public static final String EDIT_PROFILE = BASE_URL + "user/edit-profile";
@@ -56,12 +74,12 @@
 
     public static final String GET_IMSIG = BASE_URL + "im/get-usersig";
 
-    public static final String CLICK_EVENT = BASE_URL + "content/click-event";
-    public static final String HOME_RECOMMEND = BASE_URL + "content/recommend";
-    public static final String POST_DETAILS = BASE_URL + "content/detail";
-    public static final String POST_RECOMMEND = BASE_URL + "content/related";
-    public static final String PERSONAL_ARTICLE = BASE_URL + "content/personal";
-    public static final String UPLOAD_VIDEO = BASE_URL + "content/upload-video";
+    public static final String CLICK_EVENT = CONTENT_ROOT + "click-event";
+    public static final String HOME_RECOMMEND = CONTENT_ROOT + "recommend";
+    public static final String POST_DETAILS = CONTENT_ROOT + "detail";
+    public static final String POST_RECOMMEND = CONTENT_ROOT + "related";
+    public static final String PERSONAL_ARTICLE = CONTENT_ROOT + "personal";
+    public static final String UPLOAD_VIDEO = CONTENT_ROOT + "upload-video";
 
     public static final String GET_VIDEO_SIGN = BASE_URL + "video/get-sign";
     public static final String VIDEO_STATISTICS = BASE_URL + "video/statistics";
@@ -100,15 +118,15 @@
     public static final String USER_BIND_RECDOE = BASE_URL + "device/user-bind-record";
     public static final String USER_BIND_STATUS = BASE_URL + "device/user-bind-status";
 
-    public static final String FOOD_MEAL_SECTION = BASE_URL + "clock/meal-section";
-    public static final String FOOD_CLOCK_IN = BASE_URL + "clock/food";
-    public static final String SPORT_LIST = BASE_URL + "clock/sport-list";
-    public static final String SPORT_CLOCE_IN = BASE_URL + "clock/sport";
-    public static final String CLOCK_IN_DETILES = BASE_URL + "clock/detail";
-    public static final String DIED_COMMENT_DETAIL = BASE_URL + "clock/comment";
-    public static final String PUBLISH_COMMENT_INFO = BASE_URL + "clock/publish-comment";
-    public static final String MEAL_CLOCK = BASE_URL + "clock/meal";
-    public static final String GET_MEAL_CLOCK_DETAIL = BASE_URL + "clock/meal-detail";
+    public static final String FOOD_MEAL_SECTION = CLOCK_ROOT + "meal-section";
+    public static final String FOOD_CLOCK_IN = CLOCK_ROOT + "food";
+    public static final String SPORT_LIST = CLOCK_ROOT + "sport-list";
+    public static final String SPORT_CLOCE_IN = CLOCK_ROOT + "sport";
+    public static final String CLOCK_IN_DETILES = CLOCK_ROOT + "detail";
+    public static final String DIED_COMMENT_DETAIL = CLOCK_ROOT + "comment";
+    public static final String PUBLISH_COMMENT_INFO = CLOCK_ROOT + "publish-comment";
+    public static final String MEAL_CLOCK = CLOCK_ROOT + "meal";
+    public static final String GET_MEAL_CLOCK_DETAIL = CLOCK_ROOT + "meal-detail";
 
     public static final String GET_BATCH_LIST = BASE_URL + "camp/batch-list";
     public static final String GET_MEMBER_LIST = BASE_URL + "camp/member-list";
@@ -123,27 +141,27 @@
      * AllGroupActivity sends this with GET, so its keyword, page, page_size, lon and lat go into
      * the query string.
      */
-    public static final String SEARCH_GROUP = BASE_URL + "team/search";
-    public static final String SEARCH_ALL_GROUP = BASE_URL + "team/search-all";
-    public static final String PERSONAL_GROUP = BASE_URL + "team/personal";
-    public static final String TEAM_INFO = BASE_URL + "team/info";
-    public static final String GET_QRCODE = BASE_URL + "team/qrcode";
-    public static final String SCAN_QRCODE = BASE_URL + "team/scan-qrcode";
-    public static final String UPLOAD_GROUP_IMG = BASE_URL + "team/upload-image";
-    public static final String APPLY_STATUS = BASE_URL + "team/apply-status";
-    public static final String CHANGE_APPLY_STATUS = BASE_URL + "team/change-apply-status";
-    public static final String CHECK_USER_JOIN_TEAM = BASE_URL + "team/check-user-join";
-    public static final String REFUSE_APPLY = BASE_URL + "team/process-apply";
-    public static final String GROUP_ALL_BLOOD_SUGER_DATA = BASE_URL + "team/sugar-data";
-    public static final String MESSAGE_RECORD = BASE_URL + "team/message-record";
-    public static final String PUBLISH_CIRCLE_CONTENT = BASE_URL + "team/publish-content";
-
-    public static final String PATIENT_LIST = BASE_URL + "doctor/patient-list";
-    public static final String BREAK_PATIENT = BASE_URL + "doctor/break-patient";
-    public static final String GETDOCTOR_CODE = BASE_URL + "doctor/get-code";
-    public static final String GET_DOCTOR_BASE_INFO = BASE_URL + "doctor/base-info";
-    public static final String GET_DOCTOR_AUDIT_INFO = BASE_URL + "doctor/audit-info";
-    public static final String SET_DOCTOR_AUDIT = BASE_URL + "doctor/set-audit";
+    public static final String SEARCH_GROUP = TEAM_ROOT + "search";
+    public static final String SEARCH_ALL_GROUP = TEAM_ROOT + "search-all";
+    public static final String PERSONAL_GROUP = TEAM_ROOT + "personal";
+    public static final String TEAM_INFO = TEAM_ROOT + "info";
+    public static final String GET_QRCODE = TEAM_ROOT + "qrcode";
+    public static final String SCAN_QRCODE = TEAM_ROOT + "scan-qrcode";
+    public static final String UPLOAD_GROUP_IMG = TEAM_ROOT + "upload-image";
+    public static final String APPLY_STATUS = TEAM_ROOT + "apply-status";
+    public static final String CHANGE_APPLY_STATUS = TEAM_ROOT + "change-apply-status";
+    public static final String CHECK_USER_JOIN_TEAM = TEAM_ROOT + "check-user-join";
+    public static final String REFUSE_APPLY = TEAM_ROOT + "process-apply";
+    public static final String GROUP_ALL_BLOOD_SUGER_DATA = TEAM_ROOT + "sugar-data";
+    public static final String MESSAGE_RECORD = TEAM_ROOT + "message-record";
+    public static final String PUBLISH_CIRCLE_CONTENT = TEAM_ROOT + "publish-content";
+
+    public static final String PATIENT_LIST = DOCTOR_ROOT + "patient-list";
+    public static final String BREAK_PATIENT = DOCTOR_ROOT + "break-patient";
+    public static final String GETDOCTOR_CODE = DOCTOR_ROOT + "get-code";
+    public static final String GET_DOCTOR_BASE_INFO = DOCTOR_ROOT + "base-info";
+    public static final String GET_DOCTOR_AUDIT_INFO = DOCTOR_ROOT + "audit-info";
+    public static final String SET_DOCTOR_AUDIT = DOCTOR_ROOT + "set-audit";
 
     /**
      * Files reach any endpoint only through postForm with enqueueUploadFile, the one path in
@@ -156,23 +174,23 @@
      * MainActivity sends this with GET and the query doctor_id, status 2 and page_size 0. It reads
      * only data.total from the answer, for the cloud inquiry room tab.
      */
-    public static final String DRSERVICE_GET_ORDERLIST = BASE_URL + "drservice/get-orderlist";
-    public static final String DRSERVICE_GET_ORDER_INFO = BASE_URL + "drservice/get-order-info";
-    public static final String DRSERVICE_GET_REFUSED_ORDER = BASE_URL + "drservice/get-refused-order";
-    public static final String GET_DOCTOR_CONSULTATION_LIST = BASE_URL + "drservice/doctor-consultation-list";
-    public static final String SET_SERVICE_PRODUCT = BASE_URL + "drservice/set-service-product";
-    public static final String RECEIVE_ORDER = BASE_URL + "drservice/receive-order";
-    public static final String DELIVERED_ORDER = BASE_URL + "drservice/delivered-order";
-
-    public static final String PRESCRIPTION_INFO = BASE_URL + "prescription/info";
-    public static final String PRESCRIPTION_INVALID = BASE_URL + "prescription/invalid";
-    public static final String PRESCRIPTION_DETAIL = BASE_URL + "prescription/detail";
-    public static final String PRESCRIPTION_MEDICINE_LIST = BASE_URL + "prescription/medicine-list";
-    public static final String PRESCRIPTION_USER_INFO = BASE_URL + "prescription/user-info";
-    public static final String SAVE_PRESCRIPTION_USER_INFO = BASE_URL + "prescription/save-user-info";
-    public static final String GET_GOOD_PAGE = BASE_URL + "prescription/goods";
-    public static final String GET_PRESCRIOTION_USAGES = BASE_URL + "prescription/usages";
-    public static final String GET_PRESCRIOTION_FREQUENCY = BASE_URL + "prescription/frequency";
+    public static final String DRSERVICE_GET_ORDERLIST = DRSERVICE_ROOT + "get-orderlist";
+    public static final String DRSERVICE_GET_ORDER_INFO = DRSERVICE_ROOT + "get-order-info";
+    public static final String DRSERVICE_GET_REFUSED_ORDER = DRSERVICE_ROOT + "get-refused-order";
+    public static final String GET_DOCTOR_CONSULTATION_LIST = DRSERVICE_ROOT + "doctor-consultation-list";
+    public static final String SET_SERVICE_PRODUCT = DRSERVICE_ROOT + "set-service-product";
+    public static final String RECEIVE_ORDER = DRSERVICE_ROOT + "receive-order";
+    public static final String DELIVERED_ORDER = DRSERVICE_ROOT + "delivered-order";
+
+    public static final String PRESCRIPTION_INFO = PRESCRIPTION_ROOT + "info";
+    public static final String PRESCRIPTION_INVALID = PRESCRIPTION_ROOT + "invalid";
+    public static final String PRESCRIPTION_DETAIL = PRESCRIPTION_ROOT + "detail";
+    public static final String PRESCRIPTION_MEDICINE_LIST = PRESCRIPTION_ROOT + "medicine-list";
+    public static final String PRESCRIPTION_USER_INFO = PRESCRIPTION_ROOT + "user-info";
+    public static final String SAVE_PRESCRIPTION_USER_INFO = PRESCRIPTION_ROOT + "save-user-info";
+    public static final String GET_GOOD_PAGE = PRESCRIPTION_ROOT + "goods";
+    public static final String GET_PRESCRIOTION_USAGES = PRESCRIPTION_ROOT + "usages";
+    public static final String GET_PRESCRIOTION_FREQUENCY = PRESCRIPTION_ROOT + "frequency";
 
     public static final String ORDER_LIST = BASE_URL + "order/list";
     public static final String ORDER_DETAIL = BASE_URL + "order/detail";
